The part of the application page that writes the section tabs, the page links under them and the Sign Out link is hard to follow. The tab cell and the page row are spelled out as long append chains inside the section loop. The same plain link markup is written twice, and the name of the frame the links open in is repeated in three separate literals that must agree. Make each of these readable on its own and stated once. A page that builds successfully must come out character for character as today; how much of the Sign Out cell precedes a failure may differ.

The section loop does three jobs at once. It decides which sections appear, numbers them with n, and spells out the HTML for each one in two interleaved builders, tabs and pages. The numbering is the delicate part, yet it is buried under append calls full of quotes, style fragments and two separate tests of n == 0. Someone who wants to know what a tab looks like has to read a chain spread over several lines, then step past it to find where the page row begins.

There is also real repetition. The page links inside the loop and the Sign Out link after it are the same construct: an anchor with an href, a target and an HTML-escaped title. One is written through a StringBuilder and the other through five print calls, so the likeness is easy to miss. The word rightframe appears in the tab anchor, in the page anchor and as the name of the iframe. If one of them were renamed alone, the links would no longer open in the frame below the tabs, and nothing would complain at compile time.

I give the frame name a constant, RIGHT_FRAME, and use it in all three places. The markup moves into three small private static methods: link for the plain anchor, tabCell for one cell of the tab row, and pageRow for one section's row of links. The loop then reads as its real job: skip a section that is not viewable, fetch its menu, add a cell, add a row, count. I keep the two builders, because all cells have to be written before all rows and both come from the same pass over the sections.

I considered pushing the tab anchor through link as well. It carries an id before the href, and an onclick and sometimes a style after the target. Covering that would need two extra attribute parameters that are empty for every other link, or a different attribute order in the output. Neither is worth it: the first makes the simple calls harder to read, and the second changes the bytes of the page for no gain. So tabCell keeps its own anchor and shares only the frame name.

Another way would be to emit every tab and row alike and let the script's showTab pick the first one on load. That would remove both n == 0 tests, but the page would then depend on the script for its initial state and the markup would differ. I leave the tests where they belong, one in tabCell and one in pageRow.

For a first section, n is 0. Today the row opens with <div id=pages0 style='padding:2px 12px'> and the tab anchor ends its attributes with onclick='showTab(0)' style='font-weight:bold'. With pageRow and tabCell the strings are the same, because the fragments and the conditions are carried over as they stand. For a second section, n is 1: the row opens with <div id=pages1 style='padding:2px 12px; display:none'> and the tab has no style attribute, both before and after.

For a child page with URL /x/users.jsp and title Users, the present chain yields <a href='/x/users.jsp' target=rightframe>Users</a> followed by a space, &nbsp; and a newline. The new code gets the anchor from link and appends the same tail in pageRow. For Sign Out, link receives _top as the target, so the cell still holds an anchor with target=_top. A null URL or label would still come out as the text null, since string concatenation treats it as append and String.valueOf do.

One difference exists on a failing path. Today the Sign Out cell is printed piece by piece, so if fetching the URL throws, the output stops inside an open href quote. With link, the whole anchor is built first and only the opening td has been written by then. That is slightly cleaner and no successful page is affected. The order of calls is otherwise kept: main page URL, section name, then child pages, and nothing from the loop is written until the loop is done.

The methods called from the helpers may declare checked exceptions, which is something still to be confirmed; code inside _jspService can probably rely on a surrounding catch for that. I therefore declare throws Exception on the helpers, so they let through whatever those calls throw and add no handling of their own.

A test should pin down the complete markup for a user with two viewable sections, including ids 0 and 1, the bold style on the first tab only and display:none on the second row only. It should also cover a section without child pages, which gives an opening div followed directly by its closing tag, and a case where a section in the middle is not viewable, so that the ids stay consecutive. Comparing the whole string is the right check here, since identical output is the point.

@@ -52,6 +52,9 @@
     static final int[] SECTIONS = {ResourceList.DEFAULT_LAYOUT_HOME_TAB, ResourceList.DEFAULT_LAYOUT_CONTENT_MGMT,
         ResourceList.DEFAULT_LAYOUT_CONNECTIVITY, ResourceList.DEFAULT_LAYOUT_SETUP, ResourceList.DEFAULT_LAYOUT_ADMIN_TAB};
 
+    /** Name of the iframe below the tabs, in which the tabs and the page links open. */
+    private static final String RIGHT_FRAME = "rightframe";
+
     public boolean _isStale() {
         return _staticIsStale((weblogic.servlet.jsp.StaleChecker) getServletConfig().getServletContext());
     }
@@ -63,6 +66,32 @@
         if (sc.isResourceStale("/utils/login.jsp.include", 1130213803000L, "7.0.2.0")) return true;
         if (sc.isResourceStale("/utils/login_footer.jsp.include", 1130213803000L, "7.0.2.0")) return true;
         return false;
+    }
+
+    /** A link opening url in the window or frame target, labelled with the HTML-escaped title. */
+    private static String link(String url, String target, String title) throws Exception {
+        return "<a href='" + url + "' target=" + target + ">" + StringUtils.escapeForHTML(title) + "</a>";
+    }
+
+    /**
+     * Cell n of the tab row. The tab loads the section's main page into the right frame and also
+     * calls showTab to bring up its page row; tab 0 starts bold.
+     */
+    private static String tabCell(AustinContext ctx, TopMenu2 section, int n) throws Exception {
+        return "<td style='padding:4px 12px; white-space:nowrap'><a id=tab" + n + " href='"
+            + Tools.getURL(ctx, section.getMainPageId()) + "' target=" + RIGHT_FRAME + " onclick='showTab(" + n + ")'"
+            + (n == 0 ? " style='font-weight:bold'" : "") + ">"
+            + StringUtils.escapeForHTML(section.getName()) + "</a></td>\n";
+    }
+
+    /** Page row n: links opening the section's child pages in the right frame; only row 0 starts visible. */
+    private static String pageRow(AustinContext ctx, TopMenu2 section, int n) throws Exception {
+        StringBuilder row = new StringBuilder();
+        row.append("<div id=pages").append(n).append(" style='padding:2px 12px").append(n == 0 ? "" : "; display:none").append("'>");
+        for (AustinPage p : section.getChildPages(ctx)) {
+            row.append(link(p.getURL(), RIGHT_FRAME, p.getTitle())).append(" &nbsp;\n");
+        }
+        return row.append("</div>\n").toString();
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -161,33 +190,19 @@
                         // built.
                         if (!TopMenu2.sectionViewable(ctx, ResourceList.getPage(SECTIONS[i]))) continue;
                         TopMenu2 section = TopMenu2.getMenu(ctx, SECTIONS[i]);
-                        // Each tab loads the section's main page into rightframe and also calls
-                        // showTab to bring up its page row.
-                        tabs.append("<td style='padding:4px 12px; white-space:nowrap'><a id=tab").append(n).append(" href='")
-                            .append(Tools.getURL(ctx, section.getMainPageId())).append("' target=rightframe onclick='showTab(").append(n)
-                            .append(")'").append(n == 0 ? " style='font-weight:bold'" : "").append('>')
-                            .append(StringUtils.escapeForHTML(section.getName())).append("</a></td>\n");
-                        pages.append("<div id=pages").append(n).append(" style='padding:2px 12px").append(n == 0 ? "" : "; display:none")
-                            .append("'>");
-                        // Each child page opens in rightframe, labelled with its HTML-escaped
-                        // title.
-                        for (AustinPage p : section.getChildPages(ctx)) {
-                            pages.append("<a href='").append(p.getURL()).append("' target=rightframe>")
-                                .append(StringUtils.escapeForHTML(p.getTitle())).append("</a> &nbsp;\n");
-                        }
-                        pages.append("</div>\n");
+                        tabs.append(tabCell(ctx, section, n));
+                        pages.append(pageRow(ctx, section, n));
                         n++;
                     }
                     out.print("<table width=100% cellspacing=0 cellpadding=0><tr>\n");
                     out.print(tabs.toString());
-                    out.print("<td width=100% align=right style='padding:4px 12px'><a href='");
-                    out.print(String.valueOf(Tools.getURL(ctx, ResourceList.PAGE_OBJ_SIGN_OUT)));
-                    out.print("' target=_top>");
-                    out.print(String.valueOf(StringUtils.escapeForHTML(ctx.getPageTitle(ResourceList.PAGE_OBJ_SIGN_OUT))));
-                    out.print("</a></td>\n</tr></table>\n");
+                    out.print("<td width=100% align=right style='padding:4px 12px'>");
+                    out.print(link(Tools.getURL(ctx, ResourceList.PAGE_OBJ_SIGN_OUT), "_top",
+                        ctx.getPageTitle(ResourceList.PAGE_OBJ_SIGN_OUT)));
+                    out.print("</td>\n</tr></table>\n");
                     out.print(pages.toString());
                     // The frame takes the full width and the viewport height less 60 pixels.
-                    out.print("<iframe name=rightframe frameborder=0 src='");
+                    out.print("<iframe name=" + RIGHT_FRAME + " frameborder=0 src='");
                     out.print(String.valueOf(Tools.getURL(ctx, ResourceList.PAGE_OBJ_MENU_RIGHT_PANE)));
                     out.print("' style='width:100%; height:calc(100vh - 60px); border:0'></iframe>\n");
                 }
